Video thumbnails are always turned into PNG at whatever size the platform hands back. For local files that is the full-screen kind, so a screen showing small previews still pays for encoding, buffering and decoding a far larger picture. Whoever builds the fetcher should be able to set an upper limit, in pixels, on a thumbnail's longest edge. It should cover both video files and video content, keep the proportions and never enlarge. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Fetchers built the way they are today must behave as before.

Both video paths do the same thing once they hold a bitmap: they compress it to PNG into a `ByteArrayOutputStream`, copy the bytes out and wrap them in a `ByteArrayInputStream`. Nothing between obtaining the bitmap and compressing it looks at its dimensions. The size of the picture the consumer receives is therefore decided entirely by the platform call, and the person constructing the fetcher has no say in it.

The file path is the expensive one. It asks `ThumbnailUtils.createVideoThumbnail` for `FULL_SCREEN_KIND`, while the content path asks the media store for `MINI_KIND`. The same video can therefore arrive at quite different sizes depending on how it is addressed. PNG is lossless and the quality argument of 0 does nothing for it, so the only real lever on the cost of these streams is the number of pixels that go in.

Take a file whose thumbnail comes back as 1920x1080. Under the present lines all 2,073,600 pixels are compressed, and a consumer drawing a 320-pixel preview has to decode every one of them again. With a limit of 320, the longest edge becomes 320 and the other becomes 1080 * 320 / 1920, which is 180. That leaves 57,600 pixels to encode, a thirty-sixth of the original, and the picture keeps its 16:9 shape.

The tempting shortcut is to switch the file path from `FULL_SCREEN_KIND` to `MINI_KIND`, which would make it agree with the content path. I reject that because it changes what every current user gets, including anyone who shows the thumbnail large. It also only swaps one fixed size for another. A limit in pixels answers the actual need, which differs from one screen to the next, and it leaves the kinds requested from the platform alone.

The limit could also travel in through the `extra` argument of a fetch call. I do not know what callers put in there today, so giving it a new meaning risks clashing with something already in use. The timeouts are set once at construction and kept in public final fields, and a thumbnail limit is the same sort of setting. It belongs next to them as `maxThumbnailEdge`, passed through a new four-argument constructor.

The existing constructors have to stay exactly as they are for callers. `SdkInitializer` in the Kotlin code both subclasses the fetcher with only a context and constructs it directly, so neither signature can move. The three-argument constructor now delegates to the new one with a limit of 0, and the context-only constructor keeps calling the three-argument one with 5000 and 20000. Both routes end with no limit set.

Zero as "no limit" is a value a caller can also pass on purpose, for instance when the number comes from configuration. A negative number has no sensible meaning, and quietly treating it as unlimited would hide a mistake such as a bad subtraction in layout code. I throw an `IllegalArgumentException` at construction, where the wrong value is still easy to trace. That can only affect users of the new constructor, because the older ones always pass 0.

Limiting the longest edge is better than taking separate width and height limits. Videos come in both orientations, and a single number treats a 1080x1920 portrait frame the same way as its landscape counterpart: with a limit of 320 it becomes 180x320. Two limits would need a rule for which one wins and whether to crop, and nothing here calls for that. Cropping in particular would alter the picture and not merely its size.

The scaling never enlarges. If the longest edge is already within the limit, the bitmap goes to the encoder untouched, and the comparison is inclusive, so a thumbnail exactly 320 pixels on its longest edge is not resampled for a limit of 320. This matters most for the content path, where the mini kind is probably small already and a generous limit should simply have no effect. Blowing it up would cost memory and add no detail.

Very elongated frames need some care. A 4000x4 bitmap limited to 320 works out at 0.32 pixels for the short edge, which rounds to 0, and `Bitmap.createScaledBitmap` refuses a zero dimension. I clamp each computed edge to at least 1, so that case yields 320x1. The proportions are slightly off there, but a distorted sliver is better than a failed fetch. I do the arithmetic in floating point and round, which also brings the longest edge out at exactly the limit.

Once a smaller copy exists, the full-size bitmap has no further use, and it would otherwise sit in memory alongside the copy while the PNG is written. I recycle it straight after scaling. This is safe because the bitmap comes fresh from the platform call into a local variable that is not read again. The scaled dimensions are always smaller on the longest edge, so the copy is never the same object as the source. When no scaling happens, nothing is recycled, as today.

Since the limit has to hold in both branches, the encoding moves into one private helper, `encodeThumbnail`, which bounds the bitmap and then writes the PNG. Writing the scaling twice next to two copies of the same compression code would invite them to drift apart. The null checks stay in the branches, because a missing thumbnail means something different in each: in the content branch it falls through to `resolver.openInputStream`. That fallback hands over the raw stream, and the limit does not touch it.

The header comment says that video files and video content become PNG thumbnails, which stays true but would be incomplete, so it gains a mention of the optional scaling. The constructor's comment spells out that only video thumbnails are affected, since someone might otherwise expect ordinary images to shrink too. An ordinary file still goes through the `else` branch with its `FileInputStream`, and shrinking it would mean decoding and re-encoding the picture, which is a different job.

A test should pin down the dimensions by decoding the returned stream. With a limit of 320, a 1920x1080 thumbnail should give 320x180, a 1080x1920 one 180x320, and a 320x180 one should come back at its own size. A 4000x4 source checks the clamp. The same 1920x1080 source through the three-argument constructor should still decode at 1920x1080, and a limit of -1 should throw at construction. At least one of the scaled cases ought to run through the content branch as well as the file branch, since both now depend on the helper.

@@ -2,8 +2,8 @@
  * Opens an input stream for an image URI after classifying its scheme. Remote URIs are fetched
  * over an instrumented HttpURLConnection with redirects followed, and local files, content URIs,
  * assets and raw resources are opened through the platform. Video files and video content are
- * turned into PNG thumbnails instead. Any failure, checked or not, leaves fetch as the original
- * throwable.
+ * turned into PNG thumbnails instead, scaled down first when a limit on their longest edge is
+ * set. Any failure, checked or not, leaves fetch as the original throwable.
  */
 package com.kwai.network.core;
 
@@ -34,6 +34,9 @@
     public final int connectTimeout;
     public final int readTimeout;
 
+    // Upper limit in pixels for the longest edge of a video thumbnail; 0 means no limit.
+    public final int maxThumbnailEdge;
+
 
     public StreamFetcher(Context context) {
         // The defaults are a 5000 ms connect timeout and a 20000 ms read timeout.
@@ -41,11 +44,31 @@
     }
 
     public StreamFetcher(Context appContext, int connectTimeout, int readTimeout) {
+        // Without a limit, video thumbnails keep the size the platform gives them.
+        this(appContext, connectTimeout, readTimeout, 0);
+    }
+
+    /**
+     * Creates a fetcher that also limits the size of video thumbnails.
+     *
+     * @param appContext       any context; its application context is used
+     * @param connectTimeout   connect timeout for remote URIs, in milliseconds
+     * @param readTimeout      read timeout for remote URIs, in milliseconds
+     * @param maxThumbnailEdge longest edge a video thumbnail may have, in pixels, or 0 for no
+     *                         limit. Larger thumbnails are scaled down in proportion and smaller
+     *                         ones are left alone. Streams that are not thumbnails are unaffected.
+     * @throws IllegalArgumentException if maxThumbnailEdge is negative
+     */
+    public StreamFetcher(Context appContext, int connectTimeout, int readTimeout, int maxThumbnailEdge) {
+        if (maxThumbnailEdge < 0) {
+            throw new IllegalArgumentException("maxThumbnailEdge must not be negative: " + maxThumbnailEdge);
+        }
         // Only the application context is kept; it supplies the content resolver, assets and
         // resources below.
         this.appContext = appContext.getApplicationContext();
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.maxThumbnailEdge = maxThumbnailEdge;
     }
 
     @Override
@@ -111,11 +134,7 @@
                     if (mimeType != null && mimeType.startsWith(StringDecoder.decode(58838))) {
                         Bitmap b = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
                         if (b != null) {
-                            ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality argument 0 has no effect.
-                            b.compress(Bitmap.CompressFormat.PNG, 0, stream2);
-                            byte[] byteArray = stream2.toByteArray();
-                            stream = new ByteArrayInputStream(byteArray);
+                            stream = encodeThumbnail(b);
                         }
                     } else {
                         BufferedInputStream buffered = new BufferedInputStream(new FileInputStream(filePath), 32768);
@@ -135,11 +154,7 @@
                         // falls through to opening the URI itself.
                         Bitmap bitmaps = MediaStore.Video.Thumbnails.getThumbnail(resolver, Long.valueOf(uris.getLastPathSegment()), MediaStore.Video.Thumbnails.MINI_KIND, null);
                         if (bitmaps != null) {
-                            ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-                            bitmaps.compress(Bitmap.CompressFormat.PNG, 0, stream2);
-                            byte[] byteArray = stream2.toByteArray();
-                            ByteArrayInputStream bs = new ByteArrayInputStream(byteArray);
-                            return bs;
+                            return encodeThumbnail(bitmaps);
                         }
                     }
                     return resolver.openInputStream(uris);
@@ -179,6 +194,40 @@
         return conn;
     }
 
+    // Turns a video thumbnail into an in-memory PNG stream, scaling it down first if it exceeds
+    // maxThumbnailEdge. The bitmap must not be used by the caller afterwards.
+    private InputStream encodeThumbnail(Bitmap thumbnail) {
+        Bitmap bounded = boundThumbnail(thumbnail);
+        ByteArrayOutputStream pngBytes = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 0 has no effect.
+        bounded.compress(Bitmap.CompressFormat.PNG, 0, pngBytes);
+        return new ByteArrayInputStream(pngBytes.toByteArray());
+    }
+
+    // Returns the bitmap itself when there is no limit or it already fits, so a thumbnail is never
+    // enlarged or resampled needlessly.
+    private Bitmap boundThumbnail(Bitmap thumbnail) {
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (maxThumbnailEdge == 0 || longestEdge <= maxThumbnailEdge) {
+            return thumbnail;
+        }
+        int boundedWidth = scaleEdge(width, longestEdge);
+        int boundedHeight = scaleEdge(height, longestEdge);
+        Bitmap scaled = Bitmap.createScaledBitmap(thumbnail, boundedWidth, boundedHeight, true);
+        // The longest edge shrank, so scaled is always a separate bitmap and the full-size one can
+        // be released before the PNG is written.
+        thumbnail.recycle();
+        return scaled;
+    }
+
+    // Scales one edge by the ratio that brings longestEdge down to maxThumbnailEdge. The short edge
+    // of a very elongated frame could round to 0, which a bitmap cannot have, so 1 is the minimum.
+    private int scaleEdge(int edge, int longestEdge) {
+        return Math.max(1, Math.round((float) edge * maxThumbnailEdge / longestEdge));
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
